When the lesson page layout has a view of the wrong class, binding fails badly. The ClassCastException carries only the runtime's generic message, so with two AppCompatButton fields you cannot tell which id is at fault. A root that is not a ConstraintLayout is only caught after every lookup and after the toolbar has been bound. When inflating with attachToParent set, the layout is added to the parent before binding is checked, so a failed bind leaves an unusable view attached. Wrong types should fail early, name the offending id or root, and leave the parent untouched.

The binding treats every child view as optional. Each lookup is a plain findViewById, and for the typed fields the result is cast straight away. Absence gives null, and that part works as documented. A view that exists under the right id but has the wrong class hits the cast. The runtime then raises a ClassCastException whose message names the two classes and nothing else. For btnPageLesson and btnPageQuestion that message is the same for both, since both are AppCompatButton. Someone reading the stack trace has to work out which line of bind it came from.

The root is handled worse. The cast of rootView to ConstraintLayout is the very last thing bind does. By then it has run all seven lookups and, when top_app_bar exists, has already called ToolbarBinding.bind on the included view. A wrong root therefore does that work, and whatever ToolbarBinding.bind does, before failing with the same generic message.

The third problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the parent already holds the inflated tree. No binding for it exists anywhere, and the caller has nothing to remove it with.

The fix has three parts. First, inflate binds before it attaches: it keeps the result of bind, then adds root to parent, then returns the binding. A layout that fails to bind is never added. The comment there has to describe the new order, and it keeps the note that parent must be non-null when attaching. Second, bind checks the root with an instanceof test before any lookup. When the root is wrong it throws a ClassCastException whose message gives the actual root class and ConstraintLayout's name. The final cast in the constructor call stays, but it can no longer fail, and its comment has to say so. Third, the five typed lookups go through one private helper. It calls findViewById, returns null when nothing is found, and checks the class with Class.isInstance when something is. On a mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns the view through Class.cast.

I keep ClassCastException as the type on purpose. The file's own comments promise a ClassCastException for a wrong class, and a caller catching it should keep working. Only the message changes. I also considered returning null for wrong-typed views, treating them as absent. That would hide real layout mistakes behind null checks that silently skip the view, and it contradicts the documented rule that only absence is tolerated, so I reject it. animationView is declared as View and cannot mismatch, so it keeps its plain lookup. topAppBar also keeps its existing branch, because ToolbarBinding.bind does its own checking.

For the id in the message I use the view's Resources and getResourceName, which gives the package, type and entry form of the name. Resolving a name on an error path should never replace the real error with a Resources.NotFoundException. So I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. I also mark the helper's id parameter with IdRes from androidx.annotation, which the file already depends on. The class header comment gains a sentence saying that a present view of the wrong class, or a wrong root, fails with a ClassCastException that names it.

First example: btn_page_question is a plain android.widget.Button rather than AppCompatButton. Today bind throws the generic cast message, which does not say which id failed. With the fix it throws "View with ID " followed by probably com.ixsarel.podingo:id/btn_page_question, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Second example: inflate(inflater, parent, true) is called on a layout whose root is a FrameLayout. Today the FrameLayout is added to parent, all lookups and the toolbar bind run, and then the final cast throws. With the fix, bind throws at its first check with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and parent never receives the view.

The success path is unchanged. Fields get the same values, in the same order, and inflate(layoutInflater) in the activity returns the same binding as before. The test that binds the parent of nav_lesson_host is unaffected as long as that parent is a ConstraintLayout, which it must already be for the test to pass. One small ordering difference remains. With attachToParent true and a null parent, the NullPointerException now comes after bind rather than before it. That is the same exception type, and that call was already documented as invalid.

Tests should cover four cases. A wrong-typed child must produce a ClassCastException whose message contains that id's resource name. A wrong root must throw before ToolbarBinding.bind is reached. After a failed inflate with attachToParent true, the parent's child count must be unchanged. A fully matching layout must still bind every field as before.

@@ -2,15 +2,19 @@
  * Gives typed access to the activity_lesson_page layout, where every child view is optional. bind
  * looks up each id once and stores null for any view that is absent, so it never throws for a
  * missing view. Callers must null-check each field before use, including topAppBar, which is
- * wrapped in its own ToolbarBinding only when the included view exists.
+ * wrapped in its own ToolbarBinding only when the included view exists. A view that is present
+ * with the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * whose message names the offending id or the root.
  */
 package com.ixsarel.podingo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,32 +81,41 @@
   @NonNull
   public static ActivityLessonPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done after inflation rather than by the inflater, so parent must be non-null
-    // when attachToParent is true.
+    // Attaching is done after binding rather than by the inflater, so a layout that fails to bind
+    // is never added to parent. parent must still be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_lesson_page, parent, false);
+    ActivityLessonPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLessonPageBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; check it before any lookup so a wrong root fails
+    // before ToolbarBinding.bind runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
     // Every view here is optional; missing ones are left null.
     View animationView = rootView.findViewById(R.id.animation_view);
 
-    // If a view with this id has a different class, this cast throws ClassCastException, because
-    // only absence is tolerated.
-    AppCompatButton btnPageLesson = (AppCompatButton) rootView.findViewById(R.id.btn_page_lesson);
+    // If a view with this id has a different class, findOptionalView throws a
+    // ClassCastException that names the id, because only absence is tolerated.
+    AppCompatButton btnPageLesson =
+        findOptionalView(rootView, R.id.btn_page_lesson, AppCompatButton.class);
 
     AppCompatButton btnPageQuestion =
-        (AppCompatButton) rootView.findViewById(R.id.btn_page_question);
+        findOptionalView(rootView, R.id.btn_page_question, AppCompatButton.class);
 
-    ProfileView profile = (ProfileView) rootView.findViewById(R.id.profile);
+    ProfileView profile = findOptionalView(rootView, R.id.profile, ProfileView.class);
 
-    ConstraintLayout tabView = (ConstraintLayout) rootView.findViewById(R.id.tabView);
+    ConstraintLayout tabView = findOptionalView(rootView, R.id.tabView, ConstraintLayout.class);
 
-    TextView textView9 = (TextView) rootView.findViewById(R.id.textView9);
+    TextView textView9 = findOptionalView(rootView, R.id.textView9, TextView.class);
 
     // When top_app_bar is absent, binding_topAppBar stays null and ToolbarBinding.bind is never
     // called.
@@ -114,8 +127,32 @@
       binding_topAppBar = ToolbarBinding.bind(topAppBar);
     }
 
-    // The root itself must still be a ConstraintLayout, otherwise this cast throws.
+    // The root was checked at the top of bind, so this cast cannot fail.
     return new ActivityLessonPageBinding((ConstraintLayout) rootView, animationView,
         btnPageLesson, btnPageQuestion, profile, tabView, textView9, binding_topAppBar);
   }
+
+  /**
+   * Looks up id and checks that any view found has the expected class. Returns null when the view
+   * is absent, and throws a ClassCastException naming the id when it has a different class.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
